Every component put on ABSGridBagPanel needs its row and column written out by hand. The panel remembers the last component added but makes no use of it, so one new field in the middle of a form means renumbering everything after it, and a missed number silently puts two components in one cell.

Let forms fill a panel in reading order: continue right of the last component, leave columns empty, begin the next row, or start a block at a chosen cell. It should mix with explicit positions, start over when the panel is cleared, and fail clearly when no next cell can be known. Existing calls must lay out exactly as today.

Every way of adding a component here takes an explicit row and col, from the plain unit-cell overload to the ones with anchor, fill, weights and insets. The numbers go straight into gridy and gridx. Apart from the values left in the shared constraints, the only thing kept afterwards is lastComponent, which each of the three overloads that really call add assigns as its final step. That tells the panel which component came last, but nothing about the cell it went into.

The cost falls on the forms. If a form has ten rows and a new field belongs in the third, all the later row numbers have to be raised by hand. GridBagLayout does not complain when two components share a cell; it lays one over the other. So the mistake shows up only when somebody looks at the screen, and nothing in the calls points to it.

What I want is a cursor: the panel knows the row it is in, the column right of the last component, the column where the row began, and the first row below everything placed in that row. Four integers are enough. New methods then add at the cursor, and each sits next to the explicit overload whose defaults it shares, so the WEST anchor, the unit size and the horizontal fill mean the same in both families.

I considered reading the position back from the layout through lastComponent and GridBagLayout.getConstraints. That gives the cell of one component, but not where its row started or how tall the row's tallest component is. Scanning all components could answer the second question, but it would get the first wrong for a form with two blocks side by side, because the leftmost column of the row belongs to the other block. Keeping the numbers as components go in is simpler and gives the better answer.

The cursor is only useful if it also follows the explicit calls, since forms will mix both styles. Today three bodies fill the shared constraints, set the minimum size, call add and set lastComponent, each in its own copy. Adding cursor bookkeeping to all three invites one of them to drift. I therefore send them through one private method, place, which does what the three did and then moves the cursor. The comments about the shared constraints and the saved insets move there with the code.

One oddity has to survive this. The overload with insets but no weights leaves weightx and weighty alone, so it inherits whatever the previous add left. If the previous add used weightx 1.0, the component gets 1.0 today. Passing constraints.weightx and constraints.weighty into place gives the same 1.0 again. Resetting them might be tidier, but it would shift existing screens, and that is a separate decision. In the same way the weighted overload without insets passes constraints.insets, so it keeps the panel-wide gap.

A concrete case: a label goes to row 0, column 0 and a field to row 0, column 1 with width 3 and height 1. At present the next caller has to know that column 4 is free, or that the next line is row 1, column 0. With the cursor, the label leaves the column at 1 and the field moves it to 4, while the row's end is 1 and its start is 0. The next component added without a position lands in row 0, column 4. If startNextRow comes first, it lands in row 1, column 0.

A second case covers height. A text area at row 2, column 0 with height 3, followed by a button at row 2, column 1 with height 1, gives row ends of 5 and 3. Taking the larger one means the next row is 5, so nothing slides under the text area. To put further rows beside the text area instead, the form calls startRow(3, 1) and goes on from there.

Where a row starts needs some care. When a component goes into a different row, that row starts at its column. On a fresh panel the cursor already stands in row 0, so an explicit add at row 0, column 3 would wrongly leave the start at 0. I treat a component that arrives away from the cursor, while the row is still empty, as the start of the row. A row opened with skipColumns(1) is different: the component arrives exactly at the cursor, so the start stays at the skipped column and the following row lines up with the labels again.

GridBagConstraints also allows RELATIVE, which is -1, for a position and REMAINDER, which is 0, for a span. Simple addition would give nonsense there: a component at column 2 with width REMAINDER would leave the cursor at column 2, on top of itself. I mark the column as unknown instead, and asking for the next cell throws an IllegalStateException with a message that names startRow as the remedy. Starting the next row still works after a REMAINDER width, because the row's end is known. The explicit overloads never throw for this; they only record it.

Clearing matters too, because a panel can be emptied and filled again. Without help the cursor would continue at the old position and leave the new content numbered from there. I override removeAll so that, after the normal removal, it forgets the last component and returns to row 0, column 0. Removing a single component leaves the cursor where it is, since moving back could drop the next component onto a neighbour.

Calling startNextRow twice in succession moves only once, because an empty row has no end below itself. That also makes it harmless at the top of a loop on an empty panel. A component with its own insets has no cursor variant; it goes in through the explicit overload, and the cursor carries on after it. Anything added through the inherited add methods bypasses place and is not followed, which I accept.

For the rest of the program nothing should change. Forms build this panel directly and at least one content panel extends it; all public signatures stay, and the size presets are not involved. The new public names could in theory clash with a method in a subclass, so it is worth compiling all subclasses, although a clash is unlikely.

Tests should read positions back with GridBagLayout.getConstraints. They should pin the two examples above, a skipped first column followed by a new row, an explicit first component at column 3, and a second block begun with startRow. They should also check the exception after a REMAINDER width, recovery through startNextRow, and a restart at row 0, column 0 after removeAll. For the existing overloads, one test should confirm that weights are still inherited by the overload with insets only, and another that those insets do not leak into the following component.

@@ -11,6 +11,10 @@
 
 /**
  * Panel based on a GridBagLayout with helpers to add components.
+ * <p>
+ * Components are added either at an explicit row and column, or at the cursor with the addNext
+ * methods. The cursor stands directly right of the most recently added component, whichever way
+ * that one was added; startNextRow, startRow and skipColumns move it without adding anything.
  */
 public class ABSGridBagPanel extends JPanel {
 	private GridBagConstraints constraints;
@@ -97,6 +101,26 @@
 	 * Holds the most recently added component and is updated by every add overload.
 	 */
 	private Component lastComponent = null;
+	
+	/**
+	 * Marks a cursor value that cannot be known, because a component was added with
+	 * GridBagConstraints.RELATIVE or GridBagConstraints.REMAINDER.
+	 */
+	private final static int NO_CELL = -1;
+	/**
+	 * Cell used by the next component that is added without an explicit position.
+	 */
+	private int cursorRow = 0;
+	private int cursorColumn = 0;
+	/**
+	 * Column in which the current row started; startNextRow returns to it.
+	 */
+	private int rowStartColumn = 0;
+	/**
+	 * First row below everything placed in the current row. Equal to cursorRow as long as the
+	 * current row is empty.
+	 */
+	private int rowEnd = 0;
 	
 	/**
 	 * Constructs a ABSGridBagPanel.  Creates a GridBagLayout and
@@ -177,6 +201,14 @@
 	 */
 	public void addComponent(Component comp, int row, int col) {
 		addComponent(comp, row, col, C_WIDTH, C_HEIGHT, C_WEST, C_NONE);
+	}
+	/**
+	 * Adds the specified component at the cursor with unitary dimension.
+	 * @param comp the component to be added.
+	 * @throws IllegalStateException if the next cell is unknown.
+	 */
+	public void addNextComponent(Component comp) {
+		addComponent(comp, cursorRow, nextColumn());
 	}	
 	/**
 	 * Adds the specified component to the layout, using the specified
@@ -189,6 +221,16 @@
 	 */
 	public void addComponent(Component comp, int row, int col, int width, int height) {
 		addComponent(comp, row, col, width, height, C_WEST, C_NONE);
+	}
+	/**
+	 * Adds the specified component at the cursor with specified dimension.
+	 * @param comp the component to be added.
+	 * @param width the width.
+	 * @param height the height.
+	 * @throws IllegalStateException if the next cell is unknown.
+	 */
+	public void addNextComponent(Component comp, int width, int height) {
+		addComponent(comp, cursorRow, nextColumn(), width, height);
 	}	
 	/**
 	 * Adds the specified component to the layout, using the specified
@@ -201,6 +243,17 @@
 	 */
 	public void addAnchoredComponent(Component comp, int row, int col, int anchor) {
 		addComponent(comp, row, col, C_WIDTH, C_HEIGHT, anchor, C_NONE);
+	}
+	/**
+	 * Adds the specified component at the cursor, using the specified
+	 * anchor with unitary dimension.
+	 * @param comp the component to be added.
+	 * @param anchor  the conditional that is used to determine how to
+	 * deal with extra space in a container
+	 * @throws IllegalStateException if the next cell is unknown.
+	 */
+	public void addNextAnchoredComponent(Component comp, int anchor) {
+		addAnchoredComponent(comp, cursorRow, nextColumn(), anchor);
 	}	
 	/**
 	 * Adds the specified component to the layout, using the specified
@@ -225,6 +278,15 @@
 	 */
 	public void addFilledComponent(Component comp, int row, int col) {
 		addComponent(comp, row, col, C_WIDTH, C_HEIGHT, C_WEST, C_HORZ);
+	}
+	/**
+	 * Adds the specified component at the cursor with unitary dimension,
+	 * filled horizontally.
+	 * @param comp the component to be added.
+	 * @throws IllegalStateException if the next cell is unknown.
+	 */
+	public void addNextFilledComponent(Component comp) {
+		addFilledComponent(comp, cursorRow, nextColumn());
 	}	
 	/**
 	 * Adds the specified component to the layout, using the specified
@@ -249,6 +311,18 @@
 	 */
 	public void addFilledComponent(Component comp, int row, int col, int width, int height, int fill) {
 		addComponent(comp, row, col, width, height, C_WEST, fill);
+	}
+	/**
+	 * Adds the specified component at the cursor, using the specified
+	 * width, height and fill.
+	 * @param comp the component to be added.
+	 * @param width the width.
+	 * @param height the height.
+	 * @param fill the fill.
+	 * @throws IllegalStateException if the next cell is unknown.
+	 */
+	public void addNextFilledComponent(Component comp, int width, int height, int fill) {
+		addFilledComponent(comp, cursorRow, nextColumn(), width, height, fill);
 	}
 	/**
 	 * Adds the specified component to the layout, using the specified
@@ -304,6 +378,20 @@
 		addComponent(comp, row, col, width, height, anchor, fill, weightx, weighty);
 	}
 	/**
+	 * Adds the specified component at the cursor, using the specified
+	 * width, height, anchor and fill.
+	 * @param comp the component to be added.
+	 * @param width the width.
+	 * @param height the height.
+	 * @param anchor  the conditional that is used to determine how to
+	 * deal with extra space in a container
+	 * @param fill the fill.
+	 * @throws IllegalStateException if the next cell is unknown.
+	 */
+	public void addNextComponent(Component comp, int width, int height, int anchor, int fill) {
+		addComponent(comp, cursorRow, nextColumn(), width, height, anchor, fill);
+	}
+	/**
 	 * Adds the specified component to the layout, using the specified
 	 * column, row, width, height, anchor, fill and weights.
 	 * @param comp the component to be added.
@@ -318,6 +406,106 @@
 	 * @param weighty the vertical weight.
 	 */
 	public void addComponent(Component comp, int row, int col, int width, int height, int anchor, int fill, double weightx, double weighty) {
+		place(comp, row, col, width, height, anchor, fill, weightx, weighty, constraints.insets);
+	}
+	/**
+	 * Adds the specified component to the layout, using the specified
+	 * column, row, width, height, anchor, fill and insets.
+	 * @param comp the component to be added.
+	 * @param row the row.
+	 * @param col the column.
+	 * @param width the width.
+	 * @param height the height.
+	 * @param anchor  the conditional that is used to determine how to
+	 * deal with extra space in a container
+	 * @param fill the fill.
+	 * @param newInsets the insets used for this component.
+	 */
+	public void addComponent(Component comp, int row, int col, int width, int height, int anchor, int fill, Insets newInsets) {
+		// Weights are not reset here, so this overload inherits whatever weightx and weighty the
+		// previous add left in the shared constraints.
+		place(comp, row, col, width, height, anchor, fill, constraints.weightx, constraints.weighty, newInsets);
+	}
+	/**
+	 * Adds the specified component to the layout, using the specified
+	 * column, row, width, height, anchor, fill, weights and insets.
+	 * @param comp the component to be added.
+	 * @param row the row.
+	 * @param col the column.
+	 * @param width the width.
+	 * @param height the height.
+	 * @param anchor  the conditional that is used to determine how to
+	 * deal with extra space in a container
+	 * @param fill the fill.
+	 * @param weightx the horizontal weight.
+	 * @param weighty the vertical weight.
+	 * @param newInsets the insets used for this component.
+	 */
+	public void addComponent(Component comp, int row, int col, int width, int height, int anchor, int fill, double weightx, double weighty, Insets newInsets) {
+		place(comp, row, col, width, height, anchor, fill, weightx, weighty, newInsets);
+	}
+	/**
+	 * Moves the cursor to the specified cell and starts a row there, for
+	 * example for a second block of fields beside the first one. Later
+	 * calls of startNextRow return to the specified column.
+	 * @param row the row.
+	 * @param col the column.
+	 */
+	public void startRow(int row, int col) {
+		cursorRow = row;
+		cursorColumn = col;
+		rowStartColumn = col;
+		rowEnd = row;
+	}
+	/**
+	 * Moves the cursor below everything placed in the current row, to the
+	 * column in which the current row started. As long as the current row
+	 * is empty, the cursor only returns to the start of that row.
+	 * @throws IllegalStateException if the start or the end of the current
+	 * row is unknown.
+	 */
+	public void startNextRow() {
+		if (rowEnd < 0 || rowStartColumn < 0) {
+			throw new IllegalStateException("The next row is unknown, use startRow to set it");
+		}
+		startRow(rowEnd, rowStartColumn);
+	}
+	/**
+	 * Moves the cursor to the right, leaving the specified number of
+	 * columns empty.
+	 * @param count the number of columns to skip.
+	 * @throws IllegalStateException if the next cell is unknown.
+	 */
+	public void skipColumns(int count) {
+		cursorColumn = nextColumn() + count;
+	}
+	/**
+	 * Removes all components and moves the cursor back to the first cell.
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		lastComponent = null;
+		startRow(0, 0);
+	}
+	/**
+	 * Returns the column of the cursor after checking that the cell is known.
+	 */
+	private int nextColumn() {
+		if (cursorRow < 0 || cursorColumn < 0) {
+			throw new IllegalStateException("The next cell is unknown, use startRow to set it");
+		}
+		return cursorColumn;
+	}
+	/**
+	 * Puts the component into the layout and moves the cursor past it. Every
+	 * add overload ends here.
+	 */
+	private void place(Component comp, int row, int col, int width, int height, int anchor, int fill, double weightx, double weighty, Insets newInsets) {
+		// The shared constraints object keeps the panel-wide insets, so they are saved here and
+		// put back after the add; otherwise this component's insets would leak into every later
+		// add.
+		Insets saveInsets = constraints.insets;
 		// The constraints object is shared and reused, so every field that matters is overwritten
 		// on each add; GridBagLayout copies the constraints when the component is added, so later
 		// changes do not affect components already placed.
@@ -329,68 +517,29 @@
 		constraints.gridheight = height;
 		constraints.anchor = anchor;
 		constraints.fill = fill;
+		constraints.insets = newInsets;
 		// JComponents get their preferred size as minimum size so GridBagLayout does not shrink
 		// them below it when the panel is too small; other components only get their current size
 		// set to the preferred size.
 		if (comp instanceof JComponent) ((JComponent)comp).setMinimumSize(comp.getPreferredSize()); else comp.setSize(comp.getPreferredSize());
 		add(comp, constraints);
-		lastComponent=comp;
-	}
-	/**
-	 * Adds the specified component to the layout, using the specified
-	 * column, row, width, height, anchor, fill and insets.
-	 * @param comp the component to be added.
-	 * @param row the row.
-	 * @param col the column.
-	 * @param width the width.
-	 * @param height the height.
-	 * @param anchor  the conditional that is used to determine how to
-	 * deal with extra space in a container
-	 * @param fill the fill.
-	 * @param newInsets the insets used for this component.
-	 */
-	public void addComponent(Component comp, int row, int col, int width, int height, int anchor, int fill, Insets newInsets) {
-		// The shared constraints object keeps the panel-wide insets, so they are saved here and
-		// put back after the add; otherwise this component's insets would leak into every later
-		// add.
-		Insets saveInsets = constraints.insets;
-		// Weights are not reset here, so this overload inherits whatever weightx and weighty the
-		// previous add left in the shared constraints.
-		constraints.gridx = col; constraints.gridy = row;
-		constraints.gridwidth = width; constraints.gridheight = height;
-		constraints.anchor=anchor; constraints.fill=fill; constraints.insets=newInsets;		
-		if (comp instanceof JComponent) ((JComponent)comp).setMinimumSize(comp.getPreferredSize()); else comp.setSize(comp.getPreferredSize());
-		add(comp,constraints);
-		constraints.insets=saveInsets;
-		lastComponent=comp;
-	}
-	/**
-	 * Adds the specified component to the layout, using the specified
-	 * column, row, width, height, anchor, fill, weights and insets.
-	 * @param comp the component to be added.
-	 * @param row the row.
-	 * @param col the column.
-	 * @param width the width.
-	 * @param height the height.
-	 * @param anchor  the conditional that is used to determine how to
-	 * deal with extra space in a container
-	 * @param fill the fill.
-	 * @param weightx the horizontal weight.
-	 * @param weighty the vertical weight.
-	 * @param newInsets the insets used for this component.
-	 */
-	public void addComponent(Component comp, int row, int col, int width, int height, int anchor, int fill, double weightx, double weighty, Insets newInsets) {
-		// Same save and restore of the panel-wide insets as in the overload without weights.
-		Insets saveInsets = constraints.insets;
-		constraints.weightx = weightx;
-		constraints.weighty = weighty;
-		constraints.gridx = col; constraints.gridy = row;
-		constraints.gridwidth = width; constraints.gridheight = height;
-		constraints.anchor=anchor; constraints.fill=fill; constraints.insets=newInsets;
-		if (comp instanceof JComponent) ((JComponent)comp).setMinimumSize(comp.getPreferredSize()); else comp.setSize(comp.getPreferredSize());
-		add(comp,constraints);
-		constraints.insets=saveInsets;
-		lastComponent=comp;
+		constraints.insets = saveInsets;
+		lastComponent = comp;
+		moveCursorPast(row, col, width, height);
+	}
+	/**
+	 * Moves the cursor directly right of the specified cells.
+	 */
+	private void moveCursorPast(int row, int col, int width, int height) {
+		// A component in another row starts that row. So does the first component of an empty row
+		// when it is not placed at the cursor; at the cursor the start is kept, because columns may
+		// have been skipped on purpose.
+		if (row != cursorRow || (rowEnd == row && col != cursorColumn)) startRow(row, col);
+		rowStartColumn = Math.min(rowStartColumn, col);
+		// RELATIVE positions are negative and the RELATIVE and REMAINDER spans are below 1; the
+		// cells they end up in are only known to the layout.
+		cursorColumn = (col < 0 || width < 1) ? NO_CELL : col + width;
+		rowEnd = (rowEnd < 0 || height < 1) ? NO_CELL : Math.max(rowEnd, row + height);
 	}
 	
 }
